The API and general-purpose Retrofit builders each put together their own HTTP client and JSON setup, and this causes two problems. Every instance opens its own disk cache on the same folder, which OkHttp does not support and which can corrupt the cache. The null-to-empty-string qualifier also fails in models read through either Retrofit. Give both builders one common setup: a single live cache per folder shared by all clients, where closing it must not break clients built later, and a qualifier that turns JSON null into "" without extra registration. Timeouts, cache size, interceptors and JSON leniency stay unchanged.

Both builders spell out the same client configuration: three 30-second timeouts and a Cache of 1024 * 1024 * 200L bytes on the "okhttp" folder under context.cacheDir. Each also builds its own Moshi with nothing but KotlinJsonAdapterFactory in it. The duplication is untidy, but what matters is that two real faults live in it, one in each half of the setup, and both go away once the builders draw on one definition.

The first fault is the cache. Every call to createForAPI or create constructs a new Cache over the same directory. OkHttp treats a cache folder as exclusively owned by one open Cache: each keeps its own in-memory index and its own journal writer. Two live ones can evict each other's files and leave a journal that matches neither. Startup code calls createForAPI with a configuration block, so a single call to create elsewhere in the same process is enough to get two owners.

The second fault is the qualifier. The header says NullToEmptyString only works on a Moshi that registers the adapter, and neither builder registers it. Take a model with a property declared as @NullToEmptyString val name: String and the body {"name":null}. Under the present lines Moshi finds no adapter for a String carrying that qualifier and throws IllegalArgumentException while it prepares the converter, before any body is read. A body with "name":"Ann" fails in the same way.

Registering the adapter is not sufficient, though. Its fromJson takes a String?, and Moshi only passes a null token to such a method if the parameter has an annotation named Nullable that is present at runtime. Kotlin's question mark does not produce one. So Moshi would consume the null itself, return null without calling the method, and the Kotlin adapter would then reject null for a non-null property. The one input this adapter exists for would still fail.

The method Moshi calls therefore has to take a JsonReader, because methods of that shape always run, even on a null token. It peeks, consumes either the null or the string, and hands the result to the existing fromJson(data: String?), which keeps its signature and its result for anyone calling it directly but loses its Moshi annotations. Two annotated readers for the same qualified type would conflict. With this in place {"name":null} gives name = "" and {"name":"Ann"} gives "Ann". toJson already passes its value through, so writing needs nothing.

For the cache I considered a single lazily created field. That would bind the process to whichever cacheDir came first, which is awkward in tests where each application object may have its own temporary directory. A small map keyed by File avoids this: equal paths yield the same Cache, different paths yield different ones. An activity context and the application context normally report the same cacheDir path, so they meet on one entry. The lookup is synchronized, since nothing guarantees that Retrofit instances are built on one thread.

Sharing does introduce one new hazard. Today someone who closes the cache of one client affects only that client, because the next call makes a fresh object. With a plain map, the closed instance would be handed out forever and later requests would fail on it. So a closed entry is replaced when the next client is built. Clients that already hold the closed cache are affected together, and evicting through one client empties the cache for all of them, which is inherent in having one cache for one folder.

I could go further and derive every client from one base OkHttpClient with newBuilder, but that would also share the dispatcher and the connection pool. Cancelling all calls on one client would then cancel the other's, and request limits would be pooled. Nothing here calls for that, so the helper returns a fresh OkHttpClient.Builder each time and only the Cache is common. Moshi is different: it is immutable once built and safe across threads, so a single private instance serves both builders.

Order matters in createForAPI. The caller's block must still run after the timeouts and cache are set and before the token interceptor is added, so that it can override the defaults and its interceptors keep their place. Calling apply(builder) directly on the helper's result keeps that sequence. A caller that installs its own cache still wins, and the shared one simply goes unused by that client. The API converter keeps asLenient and the general one stays strict, because leniency is applied to the converter factory and not to the shared Moshi.

As an example of the cache side, createForAPI(app) followed by create(app, url) today gives two Cache objects, both on the okhttp folder below app.cacheDir. Afterwards both clients report the same instance, with the same limit of 209715200 bytes. The header comment needs to say this, and its remark about registering the adapter now applies only to a Moshi built elsewhere.

A test should compare the cache of two clients by identity, then close it and check that a third client gets a different, open one. It should also check that two cache directories do not share an entry. For JSON, it should read null and a plain string through a qualified property with both Retrofits. A field that is missing altogether is a separate matter: no adapter runs for it, so such a property still needs a default value in the model.

@@ -2,15 +2,17 @@
  * Builds OkHttp-backed Retrofit instances. Both builders use 30-second timeouts and a 200 MiB disk
  * cache in the app cache folder "okhttp". createForAPI targets Env.apiUrl, adds token, signing and
  * server-time interceptors, logs the user out on an auth challenge and parses JSON leniently.
- * create targets any base URL and only adds a user-agent interceptor. The nested qualifier and
- * adapter turn JSON null into an empty string, but they only work on a Moshi that registers the
- * adapter with add().
+ * create targets any base URL and only adds a user-agent interceptor. Both start from the same
+ * client and Moshi setup, and all their clients share one cache per folder. The nested qualifier
+ * turns JSON null into an empty string in models read through either Retrofit; a Moshi built
+ * elsewhere has to register the adapter with add() for that.
  */
 package me.dradalin.framework.network
 
 import android.content.Context
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.JsonQualifier
+import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.ToJson
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
@@ -34,14 +36,22 @@
 
 object RetrofitFactory {
 
+    private const val TIMEOUT_SECONDS = 30L
+    private const val CACHE_FOLDER = "okhttp"
+    private const val CACHE_MAX_SIZE = 1024 * 1024 * 200L
+
+    // OkHttp supports only one open Cache per folder, so every client takes its cache from here.
+    private val caches = HashMap<File, Cache>()
+
+    private val moshi = Moshi.Builder()
+            .add(NullToEmptyStringAdapter())
+            .add(KotlinJsonAdapterFactory())
+            .build()
+
     fun createForAPI(context: Context,
                      builder: OkHttpClient.Builder.() -> Unit = {}
     ): Retrofit {
-        val client = OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .cache(Cache(directory = File(context.cacheDir, "okhttp"), maxSize = 1024 * 1024 * 200L))
+        val client = newClientBuilder(context)
                 .apply(builder)
                 .addInterceptor(TokenInterceptor(Env.userAgent, Env.deviceId))
                 .addInterceptor(SignInterceptor(Env.apiKey))
@@ -58,32 +68,36 @@
         return Retrofit.Builder()
                 .client(client)
                 .baseUrl(Env.apiUrl)
-                .addConverterFactory(MoshiConverterFactory.create(
-                        Moshi.Builder()
-                                .add(KotlinJsonAdapterFactory())
-                                .build()
-                ).asLenient())
+                .addConverterFactory(MoshiConverterFactory.create(moshi).asLenient())
                 .build()
     }
 
     fun create(context: Context,
                baseUrl: String
     ): Retrofit {
-        val client = OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .cache(Cache(directory = File(context.cacheDir, "okhttp"), maxSize = 1024 * 1024 * 200L))
+        val client = newClientBuilder(context)
                 .addInterceptor(UserAgentInterceptor(Env.userAgent))
                 .build()
         return Retrofit.Builder().also {
             it.client(client)
             it.baseUrl(baseUrl)
-            it.addConverterFactory(MoshiConverterFactory.create(Moshi.Builder()
-                    .add(KotlinJsonAdapterFactory())
-                    .build()
-            ))
+            it.addConverterFactory(MoshiConverterFactory.create(moshi))
         }.build()
+    }
+
+    // Returns a fresh builder each time, so clients share the cache but no dispatcher or connections.
+    private fun newClientBuilder(context: Context): OkHttpClient.Builder {
+        return OkHttpClient.Builder()
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .cache(sharedCache(File(context.cacheDir, CACHE_FOLDER)))
+    }
+
+    // A closed cache is replaced, so closing it through one client does not break later clients.
+    private fun sharedCache(directory: File): Cache = synchronized(caches) {
+        caches[directory]?.takeUnless { it.isClosed }
+                ?: Cache(directory = directory, maxSize = CACHE_MAX_SIZE).also { caches[directory] = it }
     }
 
     @JsonQualifier
@@ -91,8 +105,14 @@
     annotation class NullToEmptyString
 
     class NullToEmptyStringAdapter {
+        // Takes the reader because Moshi does not call a method with a plain String? parameter for
+        // a JSON null; it would return null by itself.
         @FromJson
         @NullToEmptyString
+        fun fromJson(reader: JsonReader): String = fromJson(
+                if (reader.peek() == JsonReader.Token.NULL) reader.nextNull<String>() else reader.nextString()
+        )
+
         fun fromJson(data: String?): String = data ?: ""
 
         @ToJson
